The recharge history does not page reliably and hides failures. After the first page arrives, the load-more footer gets no state, so scrolling to the end does not bring the next page. When the first request fails, the screen shows the text for an empty history. When a later page fails, the footer looks idle and offers no retry.

Scrolling should continue after the first page, and a non-empty single-page history should show the footer's end state. A failed request should keep the listed orders, show the footer's error state instead of the empty text, and let the user repeat that same request.

The history observer does three jobs in one block: it puts orders into mOrderAdapter, it decides whether the empty text is shown, and it sets the footer state. All three depend on isFirstLoad, and the flag is cleared at the very end for any result, whether or not that result carries data. The paging gap and the hidden failures both come from this arrangement.

I start with the footer. It begins as LoadState.None, and the observer sets it only when isFirstLoad is already false. The first result therefore never gives it a state, and the existing comment says so openly. TrailingLoadStateAdapter starts an automatic load only from LoadState.NotLoading with endOfPaginationReached false. From None it does nothing, so the second result that would set the footer is never requested by scrolling.

Take a first page of 10 orders with hasMorePages() returning true. Under the present lines the 10 orders are submitted, the footer stays None, and the flag becomes false. The gate in isAllowLoading would now agree to a load, but nothing asks it. Under the new lines the same result sets the footer to NotLoading(false), so reaching the end of the list leads to onLoad and then to loadRecharges(false).

The second gap is the result without data. The code already treats this as the failure case, because it shows data.message as a toast and leaves the items alone. However, if no items are listed, it calls finishLoading(true), and the user reads that there are no orders when in fact the request failed. I want that text only when a page has arrived and the list is really empty.

A failed first result also clears isFirstLoad. From then on the fragment behaves as if a first page were listed: the gate no longer refuses load-more on that ground, and the next page that arrives goes through addAll. If a refresh fails while older orders are listed, the same clearing happens. The flag should mean that a first page has been listed, so a failure must leave it unchanged.

For a later page that fails, the present lines set NotLoading(!mViewModel.hasMorePages()). With 10 orders listed and more pages reported, that is NotLoading(false), exactly the state that follows a successful page. The footer can then start the same load again by itself while it is on screen, and the user sees no sign of an error beyond the toast. Nothing in this observer ever sets LoadState.Error, so onFailRetry has no state here from which the user could reach it.

The library already has the right state for this, and the fragment already implements the retry callback, so I use LoadState.Error rather than inventing a separate retry view. The footer is a separate adapter behind QuickAdapterHelper, so its row can appear even when mOrderAdapter holds no items. That lets one mechanism cover both a failed first page and a failed later page. LoadStateAdapter probably renders the error state and forwards a tap to the retry callback, but this still has to be checked on screen.

Once the retry is reachable, its argument matters. It passes true, as the initial request does, while onLoad passes false for the next page. After page 2 fails, a retry with true would ask for the first page while isFirstLoad is false, and those orders would be appended below the copies already listed. Passing isFirstLoad itself solves this: it is true when the first page is still missing and false when the next page is wanted, so the retry repeats the kind of request that failed.

Using false for a later page assumes that HistoryViewModel does not move its page position forward when a request fails. That is probably the case, but it should be confirmed, since otherwise the retry would skip a page. The alternative is to restart from the first page after every failure. I reject it because it throws away the user's place in the list for one failed request.

The retry also needs to respect a request that is already running. The user can pull to refresh while the error row is visible and then tap the row. Two overlapping first-page requests could end with the second result appended to the first. I therefore skip the retry while rechargeLoading is true. The footer does not get stuck, because every kind of result now sets its state, including the result of the request that is still running. I do not reuse isAllowLoading for this check, because it refuses whenever isFirstLoad is true, which is precisely the case of a failed first page.

An empty first page needs its own decision. If it set NotLoading(true), the footer could show its end row next to the empty text, which says the same thing twice. So a first page with 0 orders sets the footer to None and shows only the empty text. A first page with 10 orders and no further pages gets NotLoading(true), so a short history now reaches the footer's end state. That is a visible difference, and it matches what later pages already get.

Order matters inside the first-page handling. The flag has to be false before the footer changes, because the footer's gate reads it. I keep submitList with ScrollToTopRunnable ahead of both, as today. The empty check for the first page uses the incoming list rather than mOrderAdapter.items, because a list submitted with a commit callback may not be in items yet. For later pages I keep the present rule: an empty page shows the empty text only if no orders are listed.

I prefer three small private functions, one for each outcome, over more conditions in the observer. The observer then only decides between a failure, a first page and a later page, and each function sets footer and empty text together, along with the items and flag where its outcome changes them. isFirstLoad keeps its name and visibility, since the refresh handler probably sets it before reloading. ContainerActivity creates the fragment without arguments, and that stays valid. The comments that describe the first result, the retry argument and the footer's first state become false, so they have to change as well.

Tests should drive the history LiveData and check the footer state together with the flag. The first case is 10 orders with more pages, which must give NotLoading(false) and a cleared flag. A failed first result must give Error, no empty text, a flag that is still true and a retry that calls loadRecharges(true). A failure after 10 orders must keep those 10 and retry with false. The last two cases are an empty first page, which must give None with the empty text, and a retry during a running request, which must start nothing.

@@ -2,10 +2,11 @@
  * Shows recharge orders in a paged list and reacts to results from a HistoryViewModel scoped to
  * this fragment. loadContent first sets up the toolbar, the order adapter wrapped by
  * QuickAdapterHelper with a trailing load-more footer, and swipe refresh. It then registers the
- * LiveData observers and requests the first page. The history observer and the footer's gate both
- * read isFirstLoad, which is how the first result replaces the list while later results are
- * appended. When an order operation finishes, the operation observer hides the loading indicator,
- * refreshes the list and shows the returned message.
+ * LiveData observers and requests the first page. The history observer, the footer's gate and its
+ * retry all read isFirstLoad, which is how the first page replaces the list while later pages are
+ * appended. A result without data changes no items: it puts the footer into its error state, from
+ * which the same request can be repeated. When an order operation finishes, the operation observer
+ * hides the loading indicator, refreshes the list and shows the returned message.
  */
 package com.evtevan.evidence.ui.fragment.container
 
@@ -34,8 +35,10 @@
     internal lateinit var mOrderAdapter: OrderAdapter
 
     /**
-     * Gates the first history result: it replaces the list and scrolls to the top, while later
-     * results go through addAll. Trailing loads are refused until this is cleared.
+     * True until a first page has been listed. That page replaces the list and scrolls to the top,
+     * while later pages go through addAll. A failed request leaves the flag as it is, so a first
+     * page that is still missing can be requested again. Trailing loads are refused until this is
+     * cleared.
      */
     internal var isFirstLoad = true
 
@@ -60,19 +63,23 @@
             val trailingAdapter = LoadStateAdapter()
             trailingAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun isAllowLoading(): Boolean {
-                    // Load-more is allowed only after the first result has arrived, while no
+                    // Load-more is allowed only after the first page has been listed, while no
                     // recharge request is running, and when the view model reports another page.
                     return !isFirstLoad && !mViewModel.rechargeLoading && mViewModel.hasMorePages()
                 }
 
                 override fun onLoad() {
                     // Re-checks the gate before asking for the next page with false. The initial
-                    // request and the retry below pass true instead.
+                    // request passes true instead, and the retry below repeats whichever failed.
                     if (isAllowLoading()) mViewModel.loadRecharges(false)
                 }
 
                 override fun onFailRetry() {
-                    mViewModel.loadRecharges(true)
+                    // A running request, such as a swipe refresh, sets the footer when its result
+                    // arrives, so a second one is not started next to it.
+                    if (mViewModel.rechargeLoading) return
+                    // True while the first page is still missing, false when a later page failed.
+                    mViewModel.loadRecharges(isFirstLoad)
                 }
             })
 
@@ -81,35 +88,24 @@
                     trailingAdapter,
                 ).build()
             rvData.adapter = mQuickAdapterHelper.adapter
-            // The footer starts with no state. It is first set when the second history result
-            // arrives.
+            // The footer starts with no state. The first history result sets it, unless that
+            // result is an empty page.
             mQuickAdapterHelper.trailingLoadState = LoadState.None
 
             swipeRefresh.setOnRefreshListener(FragmentEventListener(this@HistoryRechargeFragment, 3))
         }
 
         mViewModel.history.observe(viewLifecycleOwner) { data ->
-            data.data?.let { list ->
-                if (isFirstLoad) {
-                    mOrderAdapter.submitList(list, ScrollToTopRunnable(this, 2))
-                } else {
-                    mOrderAdapter.addAll(list)
-                }
-
-                // Example: a first result with 0 orders shows the empty text. A later empty page,
-                // with 10 orders already listed, keeps the empty text hidden.
-                finishLoading(list.isEmpty() && (isFirstLoad || mOrderAdapter.items.isEmpty()))
-            } ?: run {
-                // A result without data leaves the current items in place. It shows the empty text
-                // only if no items are listed.
-                finishLoading(mOrderAdapter.items.isEmpty())
+            val list = data.data
+            if (list == null) {
+                // A result without data is a failed request.
+                showLoadFailure("Recharge history request failed: ${data.message}")
                 showToast(data.message)
+            } else if (isFirstLoad) {
+                showFirstPage(list)
+            } else {
+                appendPage(list)
             }
-
-            if (!isFirstLoad) mQuickAdapterHelper.trailingLoadState = LoadState.NotLoading(!mViewModel.hasMorePages())
-            // The flag is cleared only after the footer update above, so the first result never
-            // sets a footer state.
-            if (isFirstLoad) isFirstLoad = false
         }
 
         mViewModel.operation.observe(viewLifecycleOwner) { info ->
@@ -123,6 +119,38 @@
         mViewModel.loadRecharges(true)
     }
 
+    /**
+     * Replaces the list with the first page and prepares the footer for the next one. An empty
+     * first page leaves the footer without a state, so only the empty text is shown.
+     */
+    private fun showFirstPage(list: List<Order>) {
+        mOrderAdapter.submitList(list, ScrollToTopRunnable(this, 2))
+        // Cleared before the footer changes, because isAllowLoading reads it.
+        isFirstLoad = false
+        mQuickAdapterHelper.trailingLoadState =
+            if (list.isEmpty()) LoadState.None else LoadState.NotLoading(!mViewModel.hasMorePages())
+        finishLoading(list.isEmpty())
+    }
+
+    /**
+     * Adds a later page below the listed orders. An empty page, with 10 orders already listed,
+     * keeps the empty text hidden.
+     */
+    private fun appendPage(list: List<Order>) {
+        mOrderAdapter.addAll(list)
+        mQuickAdapterHelper.trailingLoadState = LoadState.NotLoading(!mViewModel.hasMorePages())
+        finishLoading(list.isEmpty() && mOrderAdapter.items.isEmpty())
+    }
+
+    /**
+     * Leaves the items and isFirstLoad as they are and offers a retry in the footer. The empty text
+     * stays hidden, because a failed request does not tell whether there are orders.
+     */
+    private fun showLoadFailure(message: String) {
+        mQuickAdapterHelper.trailingLoadState = LoadState.Error(IllegalStateException(message))
+        finishLoading(false)
+    }
+
     private fun finishLoading(isEmpty: Boolean) {
         binding.layoutRecycler.run {
             swipeRefresh.isRefreshing = false
@@ -133,7 +161,7 @@
 
     /**
      * Created lazily on first use and scoped to this fragment through ViewModelProvider(this).
-     * Every observer and the footer gate read this one instance.
+     * Every observer, the footer callbacks and the page functions above read this one instance.
      */
     val mViewModel by lazy { ViewModelProvider(this)[HistoryViewModel::class.java] }
 
